A parsed CertificateRequest keeps the server's requested certificate types to itself. A client cannot ask whether the server will accept an SM2 signing certificate before it offers one. The debug text also hides the types: it prints "ECDSA_SIGN x n" whatever bytes were received. So a request for RSA signing, or for several kinds, reads as if only ECDSA_SIGN had been asked for. I want callers to be able to read the requested types and test for a given type. I also want the debug output to list each requested type by name, falling back to the number when the type is unknown.

The parsing constructor reads the certificate type vector with getBytes8 and stores it in types, but nothing outside the class can reach that array. The only public reader is getAuthorities. Callers that handle an incoming request therefore learn which CAs the server names, but not which kind of key it wants. A client handshaker goes straight to aliases of one SM2 key type. It has no way to check that the request it answers actually includes the SM2 signing type.

The debug text makes this worse. toString appends "Cert Types: ECDSA_SIGN x " followed by types.length, and the comment there admits that only the count is printed, under that label. A parsed body starting 02 01 40 prints "ECDSA_SIGN x 2", although the bytes are 1 and 64. Anyone reading a trace would conclude the server asked twice for the same thing. For a sending instance the line is harmless, because types is always TYPES_SM2, a single byte 64, giving "ECDSA_SIGN x 1". The output is misleading only for parsed messages, and those are the ones a client-side trace shows.

I want two public readers. One hands back the types array. The other answers whether a given certificate type is among those requested. The array reader has to return a clone. Sending instances share the static TYPES_SM2 array, and its comment says it must not be changed in place. Handing that array out directly would let one caller corrupt every later request the server builds. A parsed instance owns its array, but cloning in both cases keeps the rule simple and the message immutable.

The membership test takes an int, not a byte. That makes 64 usable directly, and it avoids sign trouble: a type value of 128 or more is a negative Java byte. Each stored byte is masked with 0xFF before comparing, so the test treats the wire value as the unsigned number it is. Any argument outside 0..255 can never match and simply returns false. I prefer this to a fixed question such as "is SM2 signing requested". The type vector is open-ended, and a general test costs nothing more.

To make the test usable from outside the message package, the type constants need to be reachable. cct_ecdsa_sign is package-private today. ClientHandshaker lives in the parent ssl package and would have to hard-code 64. I widen the constant to public, which is compatible with every existing use inside the package. I also add the two other client certificate types that GM-style TLS defines, rsa_sign as 1 and ibc_params as 80, so that they can be named. None of them changes what is sent: the sending constructor still assigns TYPES_SM2, whose single element stays cct_ecdsa_sign.

For the debug output I add a small static helper that maps a type value to a label. It gives RSA_SIGN, ECDSA_SIGN and IBC_PARAMS for the three known values, and UNKNOWN followed by the number in parentheses for anything else. toString then walks the types in their stored order, masks each with 0xFF, and joins the labels with a comma and a space. An empty vector prints "none" rather than leaving the line blank. The parser accepts an empty vector today even though the wire format says <1..255>, and I do not want to change what it accepts here. The authorities count line and the surrounding markers stay as they are.

With the two example inputs, the values come out as follows. A request built by the server with one CA prints "Cert Types: ECDSA_SIGN" instead of "Cert Types: ECDSA_SIGN x 1". The types it returns are a fresh one-byte array holding 64, requestsType(64) is true and requestsType(1) is false. A parsed body whose types are 02 01 40 now prints "Cert Types: RSA_SIGN, ECDSA_SIGN". requestsType(1) and requestsType(64) are both true and requestsType(80) is false. Under the present code this second body would print "ECDSA_SIGN x 2", and none of those questions could be asked at all.

A type byte of 0xC8 shows why the mask matters. Unmasked, the byte is -56, and both the label and the comparison would go wrong. Masked, it is 200: the label reads UNKNOWN(200), requestsType(200) is true and requestsType(-56) is false.

messageLength and send are untouched. They read types only through types.length and putBytes8, so the encoded bytes and the length prefix stay exactly as before. The parsing constructor and getAuthorities do not change either. Every existing construction and the getAuthorities call on the client side keeps compiling and behaves the same. The only visible differences for existing callers are the wider constant and the new toString text. I know of nothing that parses that text; it reads as trace output.

Several comments need to follow. The header comment describes what each member does, so it should also say that the types can be read back and tested. The TYPES_SM2 comment should say that the reader hands out copies, because that is now the reason the shared array stays safe. The types field deserves a short note: it holds unsigned bytes, and a parsed instance keeps the vector exactly as read, possibly with types other than SM2 signing. The comment in toString that explains the count-only output becomes false, so it goes.

I considered letting the sending constructor take a set of types as an option. Callers on the server side build the request with the negotiated cipher suite's key exchange, which the constructor ignores, and TYPES_SM2 is documented as the single type for this protocol. Opening that up would change what a server puts on the wire, which is beyond this task. Reading the types is useful on its own and risks nothing on the sending side.

A test should pin several things down. A sent and re-parsed request must report exactly one type, 64. The array returned must be a copy: zeroing it and asking again still yields 64. A fresh sending instance must also still encode byte 64. A hand-built body with types 01 40 must answer true for both 1 and 64, and false for 80. A type byte of 0xC8 must be found as 200, which checks the mask. toString on these messages should show the joined labels, including the UNKNOWN form and "none" for an empty vector.

@@ -4,7 +4,9 @@
  * certificate. The parsing constructor reads the type vector, then walks the authority list until
  * its declared byte length is used up. messageLength and send work from the same stored arrays:
  * send derives the authorities' length prefix from messageLength, so the two must stay in step.
- * getAuthorities turns the raw names into X500Principal objects only when it is called.
+ * getAuthorities turns the raw names into X500Principal objects only when it is called. getTypes
+ * and requestsType expose the requested certificate types, so a client can check that the server
+ * asks for the kind of key it is about to offer.
  */
 package cfca.sadk.tls.sun.security.ssl.message;
 
@@ -29,15 +31,25 @@
  */
 public final class CertificateRequest extends HandshakeMessage {
 
+    // certificate type of an RSA signing key
+    public static final int cct_rsa_sign = 1;
+
     // certificate type of an SM2 signing key
-    static final int cct_ecdsa_sign = 64;
+    public static final int cct_ecdsa_sign = 64;
+
+    // certificate type of IBC parameters
+    public static final int cct_ibc_params = 80;
 
     /**
      * One shared array, and every sending instance's types refers to it, so it must not be changed
-     * in place.
+     * in place. getTypes hands out copies for that reason.
      */
     private static final byte[] TYPES_SM2 = { (byte) cct_ecdsa_sign };
 
+    /**
+     * Certificate types, each an unsigned byte. A sending instance holds TYPES_SM2; a parsed one
+     * holds the vector as read, which may name types other than SM2 signing.
+     */
     private final byte[] types;
 
     /**
@@ -91,6 +103,27 @@
         return principals;
     }
 
+    /**
+     * The certificate types in the order sent or read. The array is a copy, so changing it leaves
+     * this message, and the shared sending array, as they are.
+     */
+    public byte[] getTypes() {
+        return types.clone();
+    }
+
+    /**
+     * Tells whether the given certificate type, such as cct_ecdsa_sign, is among the requested
+     * types. Each type byte is read as unsigned, so values outside 0..255 are never requested.
+     */
+    public boolean requestsType(int certType) {
+        for (byte type : types) {
+            if ((type & 0xFF) == certType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int messageType() {
         return HandshakeType.ht_certificate_request;
@@ -123,10 +156,34 @@
         StringBuilder builder = new StringBuilder();
         builder.append('\n');
         builder.append("*** CertificateRequest");
-        // Only the number of type bytes is printed, under the ECDSA_SIGN label, not their values.
-        builder.append("\nCert Types: ECDSA_SIGN x " + types.length);
+        builder.append("\nCert Types: ");
+        if (types.length == 0) {
+            builder.append("none");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(types[i] & 0xFF));
+        }
         builder.append("\nCert Authorities: " + authorities.size());
         builder.append("\n***");
         return builder.toString();
     }
+
+    /**
+     * Name of a certificate type for debug output; an unknown value is shown as its number.
+     */
+    static String typeName(int certType) {
+        switch (certType) {
+            case cct_rsa_sign:
+                return "RSA_SIGN";
+            case cct_ecdsa_sign:
+                return "ECDSA_SIGN";
+            case cct_ibc_params:
+                return "IBC_PARAMS";
+            default:
+                return "UNKNOWN(" + certType + ")";
+        }
+    }
 }
